When the client starts, it tries to connect to the BrOffice process up to four times in a row, with no pause between attempts. On a slow machine, or when soffice is still starting, all four attempts can fail within a few milliseconds and the user gets the "entre em contato com o Helpdesk" error. Support should be able to set the number of retries and a wait between attempts through the system properties `stfoffice.brOffice.limiteRetry` and `stfoffice.brOffice.intervaloRetry` (milliseconds). Without those properties, the current behaviour must stay exactly as it is.

Today `iniciaConexaoBrOffice` calls `startOOoConnection` in a do/while loop. `retry` starts at 1 and `limiteRetry` is fixed at 3. On each `NoConnectionException` the code throws `OOoBeanInitializationException` only when `retry > limiteRetry`. Otherwise it logs a warning, increments `retry` and tries again at once. The comment above the loop says this plainly: up to four attempts with no delay between them. Nothing waits for the office process to finish coming up, so the whole retry budget can be spent in a moment. The retries only help if the failure clears up by itself within microseconds, which is rarely why the connection fails.

The root of the problem is that both the count and the spacing are fixed in the code. The count is a local literal. The spacing does not exist. Changing these means a new build, even though the right values depend on the machine running the client. A system property fits here. The client is a desktop launcher started with JVM arguments. The defaults can be kept, and `provide()` already wraps any failure in `OOoBeanInitializationException`, so callers do not have to change. `StfOfficeServiceImpl` calls `beanProvider.provide()` directly, and the UI controller registers the provider with a `ProviderAdapter`. Both keep working unchanged.

I considered simply hard-coding a short sleep, since that is the obvious fix the comment suggests. But it would change the timing for everyone and still be a guess. Making both values configurable, with the default interval at 0 and the default limit at 3, keeps the current behaviour when nothing is set. Sites that need more patience can get it. I also thought about making the connection string configurable, but `getOOoUnoUrlConnectionString` must match the socket that soffice was started to accept. That belongs with `STFOfficeConstants`, so I leave it alone.

I expose the two property names as public constants, `PROPRIEDADE_LIMITE_RETRY` and `PROPRIEDADE_INTERVALO_RETRY`, next to private defaults. Two small private readers, `getLimiteRetry` and `getIntervaloRetry`, resolve them with `Integer.getInteger` and `Long.getLong`. A missing or unparseable value already falls back to the default that way. A negative value parses fine but makes no sense, so each reader logs a warning naming the property and returns the default. A limit of 0 is allowed on purpose. It means a single attempt: the first failure finds `retry` at 1, which is greater than 0, and throws at once.

Inside the loop, the sleep goes after `retry++` and `failed = true`, and only when the interval is positive. Because the throw check comes first in the catch block, the thread never sleeps after the last failed attempt. It only waits when another attempt will follow. With the default interval of 0, `Thread.sleep` is never called, so the default path has exactly the same timing as now.

`Thread.sleep` can throw `InterruptedException`. `createOOBeanInternal` already declares `InterruptedException`, so the simplest consistent choice is to add it to the throws clause of `iniciaConexaoBrOffice` and document it in the javadoc. In `provide()` it is caught by the general `catch (Exception e)`. That path logs it, stops the bean if it was assigned, and rethrows it wrapped. Since the bean is assigned only after `createOOoBean` returns, an interrupt during the wait leaves `bean` null and nothing is stopped. The same is true of a connection failure today.

The comment above the loop now states something false, because the limit is no longer always 3 and the delay may not be zero. I rewrite it in terms of `limiteRetry`: up to `limiteRetry + 1` attempts, warnings from "1 de N" to "N de N", and a wait of `intervaloRetry` milliseconds between attempts, none by default. The warning text and the final exception message stay as they are.

Two examples. With no properties set, `limiteRetry` is 3 and `intervaloRetry` is 0. There are four attempts back to back, and warnings "Tentativa 1 de 3" through "3 de 3" before the exception, the same as today. With `-Dstfoffice.brOffice.limiteRetry=5 -Dstfoffice.brOffice.intervaloRetry=2000`, there are up to six attempts. Five warnings read "1 de 5" through "5 de 5", each followed by a 2000 ms wait, so about ten seconds of waiting in all before the exception. A value of `-1` for the limit logs a warning and behaves like 3. A value of `abc` silently behaves like the default.

The values are read each time `iniciaConexaoBrOffice` runs, not in a static initialiser. So a test can set the properties before calling `provide()`, and a later call sees updated values. The anonymous subclass used in `ServicosDoClienteTest` overrides `provide`, so the new private methods do not affect it.

A test should pin down a few things. With no properties set, the resolved limit is 3 and no sleep happens. A negative limit or interval falls back to the default. A limit of 0 yields one attempt. With a positive interval, the number of sleeps equals the number of failed attempts minus one. The loop can be tested against an `OOoBean` stub whose `startOOoConnection` always throws `NoConnectionException`, counting calls and measuring the elapsed time roughly.

@@ -25,12 +25,50 @@
 	private static final Logger logger = Logger.getLogger(OOoBeanProvider.class);
 	
 	/**
+	 * Propriedade de sistema com o número de novas tentativas de conexão com o BrOffice.
+	 */
+	public static final String PROPRIEDADE_LIMITE_RETRY = "stfoffice.brOffice.limiteRetry";
+	
+	/**
+	 * Propriedade de sistema com o intervalo, em milissegundos, entre as tentativas de conexão.
+	 */
+	public static final String PROPRIEDADE_INTERVALO_RETRY = "stfoffice.brOffice.intervaloRetry";
+	
+	private static final int LIMITE_RETRY_PADRAO = 3;
+	
+	private static final long INTERVALO_RETRY_PADRAO = 0L;
+	
+	/**
 	 * @return String de conexão do UNO.
 	 */
 	private String getOOoUnoUrlConnectionString() {
 		// The socket soffice was started to accept (STFOfficeConstants). The bean connection and
 		// the configurator both use this same URL.
 		return "uno:" + STFOfficeConstants.OOO_CONNECTION_STRING;
+	}
+	
+	/**
+	 * @return número de novas tentativas de conexão, lido de {@link #PROPRIEDADE_LIMITE_RETRY}.
+	 */
+	private int getLimiteRetry() {
+		int limite = Integer.getInteger(PROPRIEDADE_LIMITE_RETRY, LIMITE_RETRY_PADRAO);
+		if (limite < 0) {
+			logger.warn(String.format("Valor inválido para %s: %s. Usando %s.", PROPRIEDADE_LIMITE_RETRY, limite, LIMITE_RETRY_PADRAO));
+			return LIMITE_RETRY_PADRAO;
+		}
+		return limite;
+	}
+	
+	/**
+	 * @return intervalo em milissegundos entre as tentativas, lido de {@link #PROPRIEDADE_INTERVALO_RETRY}.
+	 */
+	private long getIntervaloRetry() {
+		long intervalo = Long.getLong(PROPRIEDADE_INTERVALO_RETRY, INTERVALO_RETRY_PADRAO);
+		if (intervalo < 0) {
+			logger.warn(String.format("Valor inválido para %s: %s. Usando %s.", PROPRIEDADE_INTERVALO_RETRY, intervalo, INTERVALO_RETRY_PADRAO));
+			return INTERVALO_RETRY_PADRAO;
+		}
+		return intervalo;
 	}
 	
 	/**
@@ -93,14 +131,17 @@
 	 * @param oooBean bean do OOo 
 	 * @throws HasConnectionException caso já exista uma conexão ativa
 	 * @throws OOoBeanInitializationException caso não consiga conectar após as tentativas
+	 * @throws InterruptedException caso a thread seja interrompida durante a espera entre tentativas
 	 */
 	private void iniciaConexaoBrOffice(OOoBean oooBean)
-			throws MalformedURLException, HasConnectionException, BrOfficeProcessStartupException, OOoBeanInitializationException {
+			throws MalformedURLException, HasConnectionException, BrOfficeProcessStartupException, OOoBeanInitializationException, InterruptedException {
 		boolean failed = false;
 		int retry = 1;
-		// retry starts at 1 and the throw happens only when retry > 3, so there are up to four
-		// attempts with no delay between them. Warnings read "1 de 3" through "3 de 3".
-		int limiteRetry = 3;
+		// retry starts at 1 and the throw happens only when retry > limiteRetry, so there are up to
+		// limiteRetry + 1 attempts. Warnings read "1 de N" through "N de N". Between attempts the
+		// thread waits intervaloRetry milliseconds (no wait by default).
+		int limiteRetry = getLimiteRetry();
+		long intervaloRetry = getIntervaloRetry();
 		do {
 			try {
 				oooBean.startOOoConnection(getOOoUnoUrlConnectionString());
@@ -115,6 +156,9 @@
 				logger.warn(String.format("Erro ao conectar a um processo ativo do BrOffice! Reconectando (Tentativa %s de %s)...", retry, limiteRetry));
 				retry++;
 				failed = true;
+				if (intervaloRetry > 0) {
+					Thread.sleep(intervaloRetry);
+				}
 			}
 		} while (failed);
 	}
